The control button always sits in the bottom-left corner of its FrameLayout parent. The gravity and the two inset edges are fixed in the constructor and repeated in each layout helper, so an ad screen that already uses that corner has no way to move the button.

The host should be able to call `setCorner` with any of the four corners, and read the current corner back. The 5dp inset must follow the button to the two edges it touches. Anything that is not a plain corner should be refused. Without a call, the placement and margins stay exactly as they are now.

Today the constructor builds a `FrameLayout.LayoutParams` sized `width` by `height` with the literal gravity 83. A comment explains that 83 is `Gravity.BOTTOM | Gravity.LEFT`. The margins are then set with `params.setMargins(iconMargin, params.topMargin, params.rightMargin, iconMargin)`, which insets the left and bottom edges only. `applyLayout` and `createLayoutParams` repeat the same two steps, with the gravity written out as `Gravity.BOTTOM | Gravity.LEFT`. Nothing stores the gravity, and nothing takes it as input. The corner is a property of the code itself, and an owner of the button cannot change it.

Replacing the gravity alone would not be enough. The margins are tied to the corner: the first and last arguments to `setMargins` are the left and bottom insets. If the button moved to the top-right corner and kept those margins, it would sit flush against the top and right edges. It would also carry a useless 5dp gap on the sides that face the middle of the parent. So the corner choice and the margin choice have to come from one source.

I plan to keep the corner in an instance field, `gravity`, initialised to `Gravity.BOTTOM | Gravity.LEFT`. Field initialisers run after `super(context)` and before the rest of the constructor body, so the constructor can read it. One private helper, `applyCornerMargins`, derives the margins from that field. It splits the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` and gives the margin to each edge the corner touches:
- left when the horizontal part is `Gravity.LEFT`
- right when it is `Gravity.RIGHT`
- top when the vertical part is `Gravity.TOP`
- bottom when it is `Gravity.BOTTOM`

Every other edge gets zero. The constructor, `applyLayout` and `createLayoutParams` all pass `gravity` to the params and call this helper, so the three copies cannot drift apart.

The default must not change. In every one of those places the params are freshly constructed, so `params.topMargin` and `params.rightMargin` are still zero when `setMargins` reads them. The present call therefore amounts to (iconMargin, 0, 0, iconMargin). For the default gravity the helper yields the same four values. Suppose `dpToPx` gives 40 for 20dp and 10 for 5dp. Today the button is 90 by 90 with gravity 83 and margins left 10, top 0, right 0, bottom 10. After the change, a button that nobody moves has gravity 83 and exactly those margins.

The public entry point is `setCorner(int corner)`. The host has to call it by name, and `getCorner()` returns the stored value. `setCorner` stores the gravity and then calls `setLayoutParams(createLayoutParams())`. That reuses the existing helper, so the size and scale type are recomputed along the way, which is harmless. `setLayoutParams` asks the view to lay out again, so the move takes effect even after the button has been added to its parent. I prefer this to a gravity parameter on the constructor. The only known caller constructs the button with `new ControlButton(context, adData)`, and that call must keep compiling and keep producing a bottom-left button. A setter adds the option without touching that signature.

Validation matters because the margin logic only makes sense for real corners. I accept a value only if it meets three conditions:
- the value equals its horizontal part ORed with its vertical part, so no other bits are set;
- the horizontal part is `Gravity.LEFT` or `Gravity.RIGHT`;
- the vertical part is `Gravity.TOP` or `Gravity.BOTTOM`.

Anything else raises an `IllegalArgumentException` that names the value. `Gravity.CENTER`, which is 17, splits into horizontal 1 and vertical 16. Neither is a corner edge, so it is refused, instead of producing a centred button with no margins that nobody intended.

Relative gravities are the subtle case. `Gravity.START` masks down to the same horizontal bits as `Gravity.LEFT`, but it also carries the relative-direction flag. If I accepted it, FrameLayout would mirror the button in right-to-left layouts while the margins stayed on the left edge. The equality test rejects it, because the flag lies outside both masks. Supporting start and end properly would need relative margins, and that is a separate piece of work.

Example with the same 40 and 10 pixel sizes: calling `setCorner(Gravity.TOP | Gravity.RIGHT)`, the value 53, passes validation. The params then become 90 by 90 with gravity 53 and margins left 0, top 10, right 10, bottom 0. Today no call can produce this; every path ends at gravity 83 with left and bottom margins. A later call to the private `applyLayout` keeps the chosen corner, because it now reads the field instead of a literal.

Several comments need updating:
- The class header says the button is pinned to the bottom-left and inset on the left and bottom. It should say bottom-left is the default and the inset follows the chosen corner.
- The constructor comment about 83 should say the value now comes from the field, which starts at 83.
- The javadoc on `clearReferences` lists the methods that would throw once `context` is null. `setCorner` belongs in that list, since it goes through `createLayoutParams` and `dpToPx(context, ...)`.

A test should pin down four things:
- A new button has gravity 83 and margins (iconMargin, 0, 0, iconMargin), exactly as before.
- Each of the four corners yields its own gravity and puts the margin on exactly the two matching edges.
- `getCorner` returns what was set.
- `Gravity.CENTER`, `Gravity.START | Gravity.BOTTOM` and a lone `Gravity.LEFT` are rejected, and the current placement is left untouched. This works because validation happens before the field is written.

@@ -1,9 +1,9 @@
 /*
- * An image view that shows a PageInfo's thumb image as a small square button pinned to the
- * bottom-left of a FrameLayout parent. The constructor sizes the view to two 20dp icons plus one
- * 5dp margin, insets it by that margin on the left and bottom, and draws the 20dp-scaled bitmap
- * centered. The private helpers repeat parts of those steps, and clearReferences drops the image
- * and both references.
+ * An image view that shows a PageInfo's thumb image as a small square button pinned to a corner
+ * of a FrameLayout parent, bottom-left unless setCorner picks another. The constructor sizes the
+ * view to two 20dp icons plus one 5dp margin, insets it by that margin on the two edges that touch
+ * the chosen corner, and draws the 20dp-scaled bitmap centered. The private helpers repeat parts
+ * of those steps, and clearReferences drops the image and both references.
  */
 package com.dralafen;
 
@@ -20,6 +20,8 @@
     public PageInfo config;
     int width;
     int height;
+    // Corner the button is pinned to; always one horizontal edge combined with one vertical edge.
+    int gravity = Gravity.BOTTOM | Gravity.LEFT;
 
     public ControlButton(Context context, PageInfo info) {
         super(context);
@@ -35,10 +37,10 @@
         // and height both become 40 * 2 + 10 = 90.
         this.height = this.width = iconSize * 2 + iconMargin;
 
-        // Gravity 83 is Gravity.BOTTOM | Gravity.LEFT (80 | 3), the same value that applyLayout
-        // spells out.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.width, this.height, 83);
-        params.setMargins(iconMargin, params.topMargin, params.rightMargin, iconMargin);
+        // The gravity field starts as Gravity.BOTTOM | Gravity.LEFT (80 | 3, the value 83); setCorner
+        // can move the button to another corner later.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.width, this.height, this.gravity);
+        applyCornerMargins(params, iconMargin);
         // CENTER draws the 20dp bitmap at its own size in the middle of the larger square, leaving
         // space around it.
         this.setScaleType(ScaleType.CENTER);
@@ -55,8 +57,8 @@
         int iconMargin = (int) CommonUtils.dpToPx(context, 5);
         height = width = iconSize * 2 + iconMargin;
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM | Gravity.LEFT);
-        params.setMargins(iconMargin, params.topMargin, params.rightMargin, iconMargin);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
+        applyCornerMargins(params, iconMargin);
         setScaleType(ScaleType.CENTER);
         setLayoutParams(params);
 
@@ -71,8 +73,8 @@
         // the scale type.
         height = width = iconSize * 2 + iconMargin;
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM | Gravity.LEFT);
-        params.setMargins(iconMargin, params.topMargin, params.rightMargin, iconMargin);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
+        applyCornerMargins(params, iconMargin);
         setScaleType(ScaleType.CENTER);
         return params;
     }
@@ -91,8 +93,39 @@
     }
 
     /**
-     * After this, config and context are null, so applyLayout, createLayoutParams and
-     * createIconBitmap would throw if called.
+     * Moves the button to one corner of its FrameLayout parent. The gravity must combine exactly
+     * one of Gravity.LEFT or Gravity.RIGHT with one of Gravity.TOP or Gravity.BOTTOM; the 5dp
+     * margin is then applied to the two edges that corner touches.
+     */
+    public void setCorner(int corner) {
+        int horizontal = corner & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = corner & Gravity.VERTICAL_GRAVITY_MASK;
+        if (corner != (horizontal | vertical)
+                || (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT)
+                || (vertical != Gravity.TOP && vertical != Gravity.BOTTOM)) {
+            throw new IllegalArgumentException("Unsupported corner gravity: " + corner);
+        }
+        gravity = corner;
+        setLayoutParams(createLayoutParams());
+    }
+
+    public int getCorner() {
+        return gravity;
+    }
+
+    private void applyCornerMargins(FrameLayout.LayoutParams params, int margin) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        params.setMargins(
+                horizontal == Gravity.LEFT ? margin : 0,
+                vertical == Gravity.TOP ? margin : 0,
+                horizontal == Gravity.RIGHT ? margin : 0,
+                vertical == Gravity.BOTTOM ? margin : 0);
+    }
+
+    /**
+     * After this, config and context are null, so applyLayout, createLayoutParams,
+     * createIconBitmap and setCorner would throw if called.
      */
     private void clearReferences() {
         setImageBitmap(null);
